The school home screen receives a list of course series with every load, but none of it is ever shown. The series grid and its heading are hidden for good, and the grid's tap handler reads a list that nothing fills. The "more" link next to it only reacts for logged-out users. Bring the series section back: show the series from the cached or fresh school data and hide the whole section when there are none. Tapping a series or the "more" link should follow the existing login rule. This makes the loaded data useful instead of silently dropped.

Today the school response arrives through getSchoolData or the cache path of initSchoolData, and setViewData copies its three sections into the in-memory lists. The science list goes to list_research, the clinic list to list_study, and the dorvoria list to list_series. Only the first two have adapters, and setViewData notifies only study_adapter and schoolKeyanAdapter. list_series is filled on every load and then nothing reads it. That is work thrown away, and it is also a missing section on the screen.

The view side shows the same gap. findview sets gv_meet, tv_meeting and tv_more_meeting to GONE unconditionally, so that section can never appear. Its item click handler already opens CourseChildActivity with a "title" and a "series_id", and it asks for login first. So this grid was built to list series. But the handler indexes list_meeting, and setViewData only ever clears that list and never adds to it. If the grid were made visible as it stands, it would have no adapter, and any tap would index an empty list.

The fix I want keeps the existing pieces and connects them. gv_meet becomes the series grid, backed by list_series, the list setViewData already refills in place. Its heading and "more" link are shown only when list_series has items. The click handler reads list_series instead of list_meeting. I keep list_meeting as a field, and setViewData still clears it. Nothing else refers to it, but removing it is not part of this task.

For the adapter I need something that renders EduHomeBean.DorvoriaListBean. The only members of that bean the file uses are getTitle and getId, both in the click handler. The existing VideoListAdapter2 and VideoGridAdapter take lists of VideolistBean, so neither can take this list without changes elsewhere. I write a small private inner class extending BaseAdapter. It reads list_series directly, the same way the banner adapter reads adlist. Each cell is a single-line TextView showing the title, centred, with 8dp padding, ellipsized at the end. Building it in code means I depend on no item layout whose ids I would have to guess. Because the class is inner, it shares the list reference, so the clear-and-addAll pattern in setViewData keeps working without handing the adapter a new list. getItemId returns the position. This grid does not use stable ids the way the research RecyclerView does, so position ids are enough for a GridView.

Visibility gets one small private helper, setSeriesSectionVisible. It applies the same VISIBLE or GONE value to tvMeeting, tvMoreMeeting and gv_meet, so the heading, the link and the grid always move together. findview now stores the two header views in fields instead of looking them up twice. It still gives the "more" link the shared click listener, and it calls the helper with false. The section therefore starts hidden, as it does today, and an empty heading does not flash before the first response. setViewData calls the helper with !list_series.isEmpty() right after notifying the adapters. That covers both the network path and the cache path, since both go through setViewData.

Order in initView matters. The file's own comment already says the adapters must exist before the first loads run, because the callbacks touch them. I create the series adapter and attach it to gv_meet right after gv_study.setAdapter, well before the closing initCacheNetAdd(true) and initSchoolData(true). setViewData then never meets a null seriesAdapter. The helper also needs tvMeeting and tvMoreMeeting, and findview assigns them before calling it, so they are set before anything else can run.

The "more" link, tv_more_meeting, currently does nothing for a logged-in user and shows the login dialog otherwise. Once the section is visible, a link that does nothing for logged-in users looks broken. The grid already requires login to open a series, so I apply the same rule here. A logged-in user reaches XilieActivity, which the separate tv_more_xilie link already opens with a bare intent. A logged-out user still gets LoginDialogUtils.showLoginDialog exactly as before. The reused Intent at the top of onClick serves this case like the others.

I considered showing the series through the existing tv_more_xilie path only, or adding a new grid. tv_more_xilie has no grid of its own in this file, though, while gv_meet already carries the series click logic. Reusing it changes the least and matches what the click handler already expects. Fetching series separately from the network is also unnecessary, because the school response already carries them. The teacher list has the same never-displayed shape, but it is a different section and a different task, so I leave it as it is.

Comments need updating where they become false. The findview javadoc says the meeting section is hidden there. It will now start hidden and be driven by data. The setViewData comment says only the clinical and research adapters are notified because they are the only grids with adapters, and that is no longer true. The onClick comment for the meeting link says only logged-out users see a reaction, which is also no longer true. The click handler's comment about login and passing the title and id stays accurate.

Edge cases. A response whose dorvoriaList is null leaves list_series empty after the clear, so the section hides. A refresh that turns a non-empty list into an empty one hides a section that was showing. That is what we want, and the old behaviour could not have happened because nothing was ever shown. A series with a null title shows an empty cell, because setText accepts null, and a tap still passes the null title through as today. Taps cannot go out of range: the adapter count is list_series.size() and the grid only reports positions it rendered. The column count of gv_meet probably comes from the layout, so the cells flow into however many columns it already declares.

Take a concrete example: the school data carries two series, the first titled "A" with id "s1", and the clinic and science lists have a few videos each. Under the present lines, list_series holds both series, gv_meet stays GONE, and list_meeting is empty. If the grid were made visible, tapping position 0 would call list_meeting.get(0) on an empty list and fail. Under the new lines, the heading, the link and a two-cell grid appear showing "A" and the second title. A logged-in tap on the first cell starts CourseChildActivity with title "A" and series_id "s1". A logged-out tap shows the login dialog.

A second example: a refresh returns a dorvoriaList that is an empty array. Today nothing visible changes. With the change, setViewData clears list_series, notifies the adapter, sees an empty list and hides all three views, so no bare heading is left behind. On the next refresh that brings series back, they reappear.

A test should pin down a few things. Before any data arrives, the section is hidden. After setViewData with two series, gv_meet reports two items and all three views are visible. After setViewData with a null or empty series list, all three are GONE again. The grid click for position 0 passes the first series' title and id, and it falls back to the login dialog when logged out. A logged-in tap on tv_more_meeting targets XilieActivity, and a logged-out tap still shows the dialog. Callers elsewhere only use the class name for analytics, so none of this touches them.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +88,15 @@
     private List<EduHomeBean.DorvoriaListBean> list_series = new ArrayList<EduHomeBean.DorvoriaListBean>();
     private VideoListAdapter2 study_adapter;
     private VideoGridAdapter schoolKeyanAdapter;
+    /**
+     * Backs the series grid with list_series; built in initView and notified by setViewData.
+     */
+    private SeriesGridAdapter seriesAdapter;
+    /**
+     * Heading and "more" link of the series section, shown only while list_series has items.
+     */
+    private View tvMeeting;
+    private View tvMoreMeeting;
     private DataCache aCache;
     /**
      * Holds the handle of each request this fragment starts, so that onDestroyView can cancel
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Needs the host activity: it sets up the cache and binds views; the meeting section is hidden
-     * here even though its "more" link still gets the shared click listener.
+     * Needs the host activity: it sets up the cache and binds views; the series section (the meet
+     * grid, its heading and its "more" link) starts hidden here until setViewData has series.
      */
     private void findview(View view) {
         aCache = DataCache.get(activity);
@@ -132,10 +146,12 @@
         recyclerView_school_keyan.setNestedScrollingEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         recyclerView_school_keyan.setLayoutManager(gridLayoutManager);
-        view.findViewById(R.id.tv_more_meeting).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_more_meeting).setOnClickListener(this);
-        view.findViewById(R.id.tv_meeting).setVisibility(View.GONE);
-        gv_meet.setVisibility(View.GONE);
+        tvMoreMeeting = view.findViewById(R.id.tv_more_meeting);
+        tvMoreMeeting.setOnClickListener(this);
+        tvMeeting = view.findViewById(R.id.tv_meeting);
+        // The series section starts hidden and is shown by setViewData once there are series to
+        // list, so an empty heading never flashes before the first load.
+        setSeriesSectionVisible(false);
         view.findViewById(R.id.tv_more_linchang).setOnClickListener(this);
         view.findViewById(R.id.tv_more_yanjiu).setOnClickListener(this);
         view.findViewById(R.id.tv_more_xilie).setOnClickListener(this);
@@ -333,10 +349,12 @@
             list_series.addAll(eduHomeBean.getDorvoriaList());
         }
 
-        // Only the clinical and research adapters are notified, because these two grids are the
-        // only ones with adapters.
+        // Every grid with an adapter is notified; the series section is also shown or hidden to
+        // match whether any series came back.
         study_adapter.notifyDataSetChanged();
         schoolKeyanAdapter.notifyDataSetChanged();
+        seriesAdapter.notifyDataSetChanged();
+        setSeriesSectionVisible(!list_series.isEmpty());
         // Stores the first clinic video id in the "dorvoria" preferences; commit writes
         // synchronously on the main thread.
         if(eduHomeBean.getClinicList()!=null && !eduHomeBean.getClinicList().isEmpty()) {
@@ -403,6 +421,9 @@
             }
         });
         gv_study.setAdapter(study_adapter);
+        // The series grid reads list_series, which setViewData refills in place.
+        seriesAdapter = new SeriesGridAdapter();
+        gv_meet.setAdapter(seriesAdapter);
 
         gv_meet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -413,8 +434,8 @@
                 if (LoginState.isLogin()) {
                     Intent intent = new Intent();
                     intent.setClass(activity, CourseChildActivity.class);
-                    intent.putExtra("title", list_meeting.get(position).getTitle());
-                    intent.putExtra("series_id", list_meeting.get(position).getId());
+                    intent.putExtra("title", list_series.get(position).getTitle());
+                    intent.putExtra("series_id", list_series.get(position).getId());
                     startActivity(intent);
                 } else {
                     LoginDialogUtils.showLoginDialog(activity, "");
@@ -471,8 +492,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_more_meeting:
-                // For the meeting link, only a logged-out user sees a reaction: the login dialog.
-                if (!LoginState.isLogin()) {
+                // The series "more" link needs a login like the grid itself: a logged-in user gets
+                // the full series list, a logged-out user the login dialog.
+                if (LoginState.isLogin()) {
+                    intent.setClass(activity, XilieActivity.class);
+                    startActivity(intent);
+                } else {
                     LoginDialogUtils.showLoginDialog(activity, "");
                 }
                 break;
@@ -534,4 +559,52 @@
             mCancelables.clear();
         }
     }
+
+    /**
+     * Shows or hides the series heading, its "more" link and the grid together.
+     */
+    private void setSeriesSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMeeting.setVisibility(visibility);
+        tvMoreMeeting.setVisibility(visibility);
+        gv_meet.setVisibility(visibility);
+    }
+
+    /**
+     * Lists the series titles from list_series, one single-line cell per series.
+     */
+    private class SeriesGridAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return list_series.size();
+        }
+
+        @Override
+        public EduHomeBean.DorvoriaListBean getItem(int position) {
+            return list_series.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            textView.setText(getItem(position).getTitle());
+            return textView;
+        }
+    }
 }
